Removing a clipping from the tree by position drops the whole stored interval but leaves the total position count where it was, so removed text still counts toward the limit. There is also no way to remove only part of an interval, although adding joins neighbouring clippings into one. We need to remove exactly a given span, keeping what lies either side, and to ask beforehand how many positions that frees. The total must follow every removal. Undoing the last change should also revert a removal, reporting the change as negative, and after a removal no last-added interval should be reported.

I start from what remove(int position) does today. It looks up the interval covering the position and, if there is one, calls intervals.remove on it. That is all. The field totalCount is described as the sum of the gains of each add less what shrinkLast trims, and nothing in remove touches it, so the count and the set drift apart on the first removal.

That matters because the count is what the limit is measured against. SocialClippings compares getTotalCount with maxPositions and derives the remaining room by subtracting one from the other. After a removal the remaining room is therefore understated by the full length of what is gone, and a reader who deletes a clipping to make space gains none.

A small example shows it. With [0,9] stored, adding [10,14] yields the single interval [0,14], since touching intervals are merged, and the total is 15. Calling remove(12) now empties the tree, yet getTotalCount still answers 15. Under the new code the same call leaves an empty tree and a total of 0.

The undo state is the second casualty. undoLast tests only lastInterval, which remove leaves in place. In the example, undoLast after remove(12) tries to take out [0,14], which is already gone, then puts the absorbed [0,9] back and subtracts the recorded gain of 5. The result is a tree holding [0,9] with a total of 10: neither the state before the removal nor the state after it.

Correcting the count inside remove alone would make that worse. The total would be 0 after the removal, and undoLast would then subtract 5 and restore ten positions, ending at -5. So the removal has to own the undo state as well. I could simply discard that state on removal, which is safe, but the structure already keeps the intervals taken out by the latest change and can put them back. Making a removal undoable costs little more than forgetting it.

The missing half is granularity. Because add merges, one stored interval can be several clippings the reader made separately, and remove(position) can only take all of them together. I want an operation shaped like add, taking a SocialClippingInterval and returning a number of positions. I call it removeSpan rather than overloading remove, because the two mean different things: one drops the interval found at a position, the other cuts exactly the positions given.

removeSpan gathers the stored intervals that share a position with the argument, takes them out, and puts back whatever sticks out on either side. Stored intervals are sorted and disjoint, so only the first one hit can start before the span and only the last one can end after it. Two checks therefore suffice, and when a single interval extends past the span on both sides both apply to it and it is split in two. With [0,14] stored, removing [10,14] gives [0,9], returns 5 and leaves a total of 10. Removing [5,6] instead gives [0,4] and [7,14], returns 2 and leaves 13.

I cannot reuse the overlap test add relies on, because there touching counts as overlap. For a removal that would be wrong: cutting [10,14] next to a stored [0,9] must not disturb [0,9]. The new collecting helper compares starts and ends directly. It stops at the first interval starting beyond the span and skips one that ends before it. The leftover pieces never touch each other, since at least one cut position lies between them.

The starting point of the scan is the same for all three operations, though: the closest stored interval below the argument, because it may reach into it. countNewPositions and add each carry their own copy of that headSet and tailSet choice. Rather than write a third, I move it into one private helper, scanFrom, and let both call it. Their loops stay as they are, because merging and cutting differ after the starting point, and folding them into one routine would need a flag that makes both harder to read.

For the prediction I add countClippedPositions as the counterpart of countNewPositions. It sums the part of each hit interval that lies within the span, using Math.max on the starts and Math.min on the ends. removeSpan takes its own figure from this method before it changes anything. That means a second short scan, which I accept because the number a caller is promised and the number actually freed then cannot diverge.

For undo, mergedIntervals now holds the intervals taken out by the latest change of either kind, and a new list, leftoverIntervals, holds the pieces a removal puts in. undoLast takes out lastInterval if there is one, takes out the leftovers, and restores mergedIntervals. A removal sets lastInterval to null, so that field alone can no longer signal that there is something to undo. An effective removal always records at least one interval, so the early return needs both a null lastInterval and an empty mergedIntervals. lastCount is negative after a removal, so the existing subtraction raises the total again: undoing remove(12) returns -15 and brings back [0,14] with a total of 15.

Some visible consequences follow. getLastInterval returns null after a removal, where today it can name an interval that is no longer stored. A caller that adds, removes something else and then calls undoLast now reverts the removal rather than the add, which fits the method's name and its single level of history. A removal that hits nothing changes nothing, including the undo state, so an earlier add can still be undone. add has to clear leftoverIntervals, or a later undo would pull out pieces belonging to an older removal, and clear must do the same. remove(int) keeps its signature and passes the interval it finds to removeSpan, so both routes share one piece of bookkeeping.

On the edges, the leftover bounds are start - 1 and end + 1, and each is computed only when a stored interval extends past that side, so neither can overflow. I assume the argument has its start at or below its end. Whether the SocialClippingInterval constructor enforces that still has to be checked, but add trusts its argument in the same way and I do not want removal to follow a different rule. The saved form is unaffected, because writeTo walks the set and a split interval is simply two ordinary entries.

Tests should pin the total after remove(12) on [0,14], the split case, and a span covering one interval completely and clipping two neighbours partly. They should check that a span which only touches an interval returns 0 and leaves an earlier add undoable, and that countClippedPositions matches what removeSpan then returns. For undo, I would assert the intervals, the total and the negative return value, that a second call returns 0, and that an add following a removal undoes cleanly without resurrecting anything. The strongest general check is that the total equals the summed lengths of the stored intervals after any mix of adds, removals and undos.

@@ -2,7 +2,9 @@
  * Stores clipped spans in a TreeSet and keeps a running count of the positions they cover. add
  * merges a new interval with every stored interval it overlaps or touches. It also remembers the
  * absorbed intervals and the gain, so undoLast or shrinkLast can roll back or trim that single
- * addition. countNewPositions runs the same merge scan without changing anything. writeTo and
+ * addition. countNewPositions runs the same merge scan without changing anything. removeSpan cuts
+ * a span out of the stored intervals, splitting them where needed; undoLast can roll that back as
+ * well, and countClippedPositions predicts how many positions it frees. writeTo and
  * readFrom store the set as a count followed by start/end int pairs.
  */
 package com.amazon.ebook.booklet.reader.plugin.sharing.clippings;
@@ -24,24 +26,39 @@
 	private TreeSet intervals;
 
 	/**
-	 * Sum of the gains of each add, less any positions trimmed by shrinkLast.
+	 * Sum of the gains of each add, less any positions trimmed by shrinkLast or taken out by a
+	 * removal. Always the summed length of the stored intervals.
 	 */
 	private int totalCount;
 
 	/**
-	 * Stored intervals absorbed by the latest add, in ascending order. undoLast and shrinkLast put
-	 * them back.
+	 * Stored intervals taken out by the latest change, in ascending order: those absorbed by an
+	 * add, or those hit by a removal. undoLast and shrinkLast put them back.
 	 */
 	private ArrayList mergedIntervals;
 
+	/**
+	 * Pieces that the latest removal put back because they stick out of the removed span, at most
+	 * one on each side. Empty when the latest change was an add.
+	 */
+	private ArrayList leftoverIntervals;
+
+	/**
+	 * Merged interval stored by the latest add, or null when the latest change was a removal.
+	 */
 	private SocialClippingInterval lastInterval;
 
+	/**
+	 * What the latest change did to totalCount: the gain of an add, or the negated number of
+	 * positions freed by a removal.
+	 */
 	private int lastCount;
 
 	public SocialClippingsTree() {
 		this.intervals = new TreeSet();
 		this.totalCount = 0;
 		this.mergedIntervals = new ArrayList();
+		this.leftoverIntervals = new ArrayList();
 		this.lastInterval = null;
 		this.lastCount = 0;
 	}
@@ -52,12 +69,17 @@
 
 	public void clear() {
 		intervals.clear();
+		leftoverIntervals.clear();
 		this.totalCount = 0;
 		mergedIntervals.clear();
 		this.lastInterval = null;
 		this.lastCount = 0;
 	}
 
+	/**
+	 * Returns the merged interval stored by the latest add, or null when there is none, the latest
+	 * change was a removal, or the latest change has been undone.
+	 */
 	public SocialClippingInterval getLastInterval() {
 		return lastInterval;
 	}
@@ -80,14 +102,8 @@
 		SocialClippingInterval result = null;
 		int startMerge = interval.getStart();
 		int endMerge = interval.getEnd();
-		Iterator tailSet = null;
+		Iterator tailSet = scanFrom(interval);
 		int totalRemoved = 0;
-		SortedSet head = intervals.headSet(interval);
-		if (head.size() > 0) {
-			tailSet = intervals.tailSet(head.last()).iterator();
-		} else {
-			tailSet = intervals.tailSet(interval).iterator();
-		}
 
 		// Go through the list of intervals
 		if (tailSet != null) {
@@ -117,30 +133,46 @@
 	}
 
 	/**
-	 * Rolls back only the most recent add: the merged interval is removed, the absorbed intervals
-	 * are restored and lastCount is subtracted. A second call returns 0.
+	 * Predicts how many positions removeSpan would free, without changing the tree. With {[0,9]}
+	 * stored, [5,14] covers the stored positions 5 to 9, which gives 5.
+	 */
+	public int countClippedPositions(SocialClippingInterval interval) {
+		int result = 0;
+		for (Iterator hits = collectClipped(interval).iterator(); hits.hasNext();) {
+			SocialClippingInterval currentInterval = (SocialClippingInterval) hits.next();
+			int start = Math.max(currentInterval.getStart(), interval.getStart());
+			int end = Math.min(currentInterval.getEnd(), interval.getEnd());
+			result += end - start + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Rolls back only the most recent change, be it an add or a removal: what the change stored is
+	 * removed, the intervals it took out are restored and lastCount is subtracted. Returns the
+	 * gain that was rolled back, which is negative for a removal. A second call returns 0.
 	 */
 	public int undoLast() {
+		// A removal leaves no last interval, but it always records the intervals it hit.
+		if (lastInterval == null && mergedIntervals.isEmpty()) {
+			return 0;
+		}
+		// take out what the last change put into the tree
 		if (lastInterval != null) {
-			// remove the last interval from the tree
 			intervals.remove(lastInterval);
-			// get the size of the collection that has all of the merged intervals
-			int size = mergedIntervals.size();
-			for (int i = 0; i < size; ++i) {
-				// add them back into the main tree
-				SocialClippingInterval interval = (SocialClippingInterval) mergedIntervals.get(i);
-				intervals.add(interval);
-			}
-			// keep the value of the last count
-			int result = lastCount;
-			mergedIntervals.clear();
-			lastInterval = null;
-			lastCount = 0;
-			// decrement the total tree count
-			totalCount -= result;
-			return result;
-		}
-		return 0;
+		}
+		intervals.removeAll(leftoverIntervals);
+		// add the intervals it took out back into the main tree
+		intervals.addAll(mergedIntervals);
+		// keep the value of the last count
+		int result = lastCount;
+		mergedIntervals.clear();
+		leftoverIntervals.clear();
+		lastInterval = null;
+		lastCount = 0;
+		// take the last change out of the total tree count
+		totalCount -= result;
+		return result;
 	}
 
 	/**
@@ -206,15 +238,10 @@
 		SocialClippingInterval result = null;
 		int startMerge = interval.getStart();
 		int endMerge = interval.getEnd();
-		Iterator tailSet = null;
+		Iterator tailSet = scanFrom(interval);
 		int totalRemoved = 0;
 		mergedIntervals.clear();
-		SortedSet head = intervals.headSet(interval);
-		if (head.size() > 0) {
-			tailSet = intervals.tailSet(head.last()).iterator();
-		} else {
-			tailSet = intervals.tailSet(interval).iterator();
-		}
+		leftoverIntervals.clear();
 
 		// Go through the list of intervals
 		if (tailSet != null) {
@@ -248,11 +275,49 @@
 		return lastCount;
 	}
 
+	/**
+	 * Removes the whole stored interval covering position, if there is one. Use removeSpan to take
+	 * out only a part of it.
+	 */
 	public void remove(int position) {
 		final SocialClippingInterval intervalAt = getIntervalAt(position);
 		if (intervalAt != null) {
-			intervals.remove(intervalAt);
-		}
+			removeSpan(intervalAt);
+		}
+	}
+
+	/**
+	 * Removes exactly the positions of the argument and returns how many of them were stored. With
+	 * {[0,14]} stored, removing [5,6] leaves [0,4] and [7,14] and returns 2. When nothing is hit,
+	 * the tree and its undo state stay as they are.
+	 */
+	public int removeSpan(SocialClippingInterval interval) {
+		int freed = countClippedPositions(interval);
+		if (freed == 0) {
+			return 0;
+		}
+		ArrayList hits = collectClipped(interval);
+		mergedIntervals.clear();
+		mergedIntervals.addAll(hits);
+		leftoverIntervals.clear();
+		lastInterval = null;
+
+		// Stored intervals are disjoint, so only the first can start before the span and only the
+		// last can end after it. Both may be the same interval, which is then split in two.
+		SocialClippingInterval first = (SocialClippingInterval) hits.get(0);
+		SocialClippingInterval last = (SocialClippingInterval) hits.get(hits.size() - 1);
+		if (first.getStart() < interval.getStart()) {
+			leftoverIntervals.add(new SocialClippingInterval(first.getStart(), interval.getStart() - 1));
+		}
+		if (last.getEnd() > interval.getEnd()) {
+			leftoverIntervals.add(new SocialClippingInterval(interval.getEnd() + 1, last.getEnd()));
+		}
+
+		intervals.removeAll(mergedIntervals);
+		intervals.addAll(leftoverIntervals);
+		lastCount = -freed;
+		totalCount += lastCount;
+		return freed;
 	}
 
 	/**
@@ -272,6 +337,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Iterates over the stored intervals in ascending order, starting at the closest one below the
+	 * argument, because that one may reach over the argument's start.
+	 */
+	private Iterator scanFrom(SocialClippingInterval interval) {
+		SortedSet head = intervals.headSet(interval);
+		if (head.size() > 0) {
+			return intervals.tailSet(head.last()).iterator();
+		}
+		return intervals.tailSet(interval).iterator();
+	}
+
+	/**
+	 * Returns the stored intervals sharing at least one position with the argument, in ascending
+	 * order. Unlike in add, merely touching it is not enough.
+	 */
+	private ArrayList collectClipped(SocialClippingInterval interval) {
+		ArrayList result = new ArrayList();
+		Iterator tailSet = scanFrom(interval);
+		while (tailSet.hasNext()) {
+			SocialClippingInterval currentInterval = (SocialClippingInterval) tailSet.next();
+			if (currentInterval.getStart() > interval.getEnd()) {
+				break;
+			}
+			if (currentInterval.getEnd() >= interval.getStart()) {
+				result.add(currentInterval);
+			}
+		}
+		return result;
 	}
 
 	public void writeTo(DataOutputStream out) throws IOException {
